An arena only exposes its two raw corners, its center and its spectator seats, so there is no way to ask whether a given block position actually lies inside it. Any code that wants to know whether a player is still within the fight area has to redo the corner arithmetic itself and remember that the corners can come in either order. Arena should answer that question itself, inclusive of its edges and tolerant of either corner order. A caller should also be able to require the right dimension, since equal coordinates in another world do not count.

Today Arena stores `corner1`, `corner2` and a dimension key and derives two things from them: `getCenter()`, the X/Z midpoint at the first corner's height, and `getRowPositions()`, the spectator seats laid out around that center. Nothing else about the footprint is exposed. The spatial questions the rest of the program asks of an arena are a squared distance from a player to `getCenter()` and which side of the center's Z a seat lies on, which say how close someone is or which way to face but not whether they are inside the rectangle. BattleSession probably reads both corners directly for its own purposes, which suggests the corner math is already being done by hand elsewhere.

The awkward part is that nothing guarantees `corner1` holds the smaller coordinates. `getCenter()` does not care because a sum is symmetric, but any bounds check does. A caller that compares a position against `corner1` as the low end and `corner2` as the high end silently gets the wrong answer when the arena was registered the other way round. That belongs in Arena, the one class that owns the geometry.

I want three things: the component-wise lowest and highest corners, a containment test, and a variant of that test that also checks the dimension. `getMinCorner()` and `getMaxCorner()` build new positions from `Math.min` and `Math.max` over each axis of the two corners, using the same accessors `getCenter()` already uses. Like the center, they are recomputed on each call rather than stored, which keeps the class's approach that everything follows the stored corners; the header comment should then say the bounding box is derived too.

`contains(class_2338 pos)` tests X and Z against those bounds with both edges inclusive and ignores height. I considered a full 3D box, but the corners can easily sit at the same Y, which would make the box one block tall, and players jump, fly and stand on seats that sit above the center height. Spectator rows alone sit one to five blocks above the center, so a height check would give odd results. A footprint check is what "inside the arena" means for this class.

The dimension-aware overload, `contains(class_5321<class_1937> dimension, class_2338 pos)`, compares the stored key with the given one first and only then delegates to the footprint test. I call `equals` on the stored key, which is never null because it comes from the constructor, so passing null simply yields false instead of throwing. Registry keys are probably interned, but `equals` is correct either way.

As a worked example, take corners (100034, 70, 99974) and (99986, 70, 100024), deliberately given with X descending. The center is (100010, 70, 99999), matching the example the seat comment already uses. `getMinCorner()` gives (99986, 70, 99974) and `getMaxCorner()` gives (100034, 70, 100024). A player at (100010, 75, 99978) is inside, because height is ignored. The row 4 seat on the negative side sits at Z 99999 − 25 = 99974 and X 99986, exactly on two edges, and counts as inside because the comparisons are inclusive. A position at Z 99973 is outside. With the corners as given, a naive check treating `corner1` as the minimum would need X between 100034 and 99986 and so would reject every position, which is the trap the new methods remove.

Nothing existing changes behaviour. `getCenter()`, `getRowPositions()`, the claim flag and the getters keep their lines untouched, and every current caller compiles as before because the additions are new public methods and an overload of a new name. No stored format or setting is involved, since everything is derived from the corners at call time.

A test should pin down that min and max are the same whichever order the corners are passed in, that positions exactly on each of the four edges are inside, that one block beyond any edge is outside, that height never affects the result, and that the two-argument form returns false for a different dimension key or a null one even when the coordinates match.

@@ -1,7 +1,7 @@
 /*
  * Holds one arena's fixed geometry (two corner positions and a dimension key) plus a mutable claim
- * flag and owning session id. The center and the 90 row positions are recomputed from the corners
- * on every call rather than stored.
+ * flag and owning session id. The center, the bounding corners and the 90 row positions are
+ * recomputed from the corners on every call rather than stored.
  */
 package app.tournament;
 
@@ -40,6 +40,28 @@
     public class_2338 getCorner2() { return this.corner2; }
 
     /**
+     * Lowest X, Y and Z of the two corners, whichever corner each value comes from.
+     */
+    public class_2338 getMinCorner() {
+        return new class_2338(
+                Math.min(this.corner1.method_10263(), this.corner2.method_10263()),
+                Math.min(this.corner1.method_10264(), this.corner2.method_10264()),
+                Math.min(this.corner1.method_10260(), this.corner2.method_10260())
+        );
+    }
+
+    /**
+     * Highest X, Y and Z of the two corners, whichever corner each value comes from.
+     */
+    public class_2338 getMaxCorner() {
+        return new class_2338(
+                Math.max(this.corner1.method_10263(), this.corner2.method_10263()),
+                Math.max(this.corner1.method_10264(), this.corner2.method_10264()),
+                Math.max(this.corner1.method_10260(), this.corner2.method_10260())
+        );
+    }
+
+    /**
      * Midpoint of the two corners in X/Z, at the height of the first corner.
      */
     public class_2338 getCenter() {
@@ -50,6 +72,19 @@
                 this.corner1.method_10264(),
                 (this.corner1.method_10260() + this.corner2.method_10260()) / 2
         );
+    }
+
+    /**
+     * Whether the position lies inside the corners' X/Z footprint, both edges inclusive. Height is
+     * ignored so that jumping or flying players still count as inside.
+     */
+    public boolean contains(class_2338 pos) {
+        class_2338 min = getMinCorner();
+        class_2338 max = getMaxCorner();
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        return x >= min.method_10263() && x <= max.method_10263()
+                && z >= min.method_10260() && z <= max.method_10260();
     }
 
     /**
@@ -83,6 +118,13 @@
     public class_5321<class_1937> getDimension() { 
         return this.dimension; 
     }
+
+    /**
+     * Like contains(pos), but also requires the position to be in this arena's dimension.
+     */
+    public boolean contains(class_5321<class_1937> dimension, class_2338 pos) {
+        return this.dimension.equals(dimension) && contains(pos);
+    }
     
     public boolean isClaimed() { return claimed; }
     public UUID getSessionId()   { return sessionId; }
